The template tests check only one walk through industry "1" with page size 2, one look at industry "2", and one template turned into a code. Nothing covers pages past the end of an industry, a page wide enough to hold a whole industry, or whether the two industries stay separate. The offline second createConfig is only checked for a non-null back image, not for giving the same settings as the online call. No template of the second industry is ever turned into a code that scans. These paging and caching rules should be pinned down before the loader changes.

The test class starts a TemplateServer on a free port for every test and points qrcode.template.url at it. It then drives QrTemplateLoader in three tests. loadsPagesOfAnIndustry asks industry "1" for pages 1 and 2 at page size 2 and expects ids 1, 2 and then 3. It also expects the first entry of industry "2" to be id 4. makesTemplateCodeWithCachedImages loads the first template of industry "1" and checks its width, height, master and slave colours, eye colours and saved images. It then stops the server and calls createConfig again. loadFailsWithServerStopped checks that a load with nothing listening ends in an error.

The comment in the paging test already states the shape of the stub data. Industry "1" holds exactly three templates, and id 4 belongs to industry "2". Only one slicing of that data is ever exercised. A loader that miscounts the offset would still pass for size 2, pages 1 and 2. So would a loader that puts ids of industry "1" after id 4 in industry "2". These are the natural mistakes in paging code, and the file has no case that would catch them.

The offline half of the cache test is also thin. After server.stop() it asserts only that config.getBackImg() is not null. A second createConfig that falls back to some default config, or that wipes the tt directory before a download that cannot happen, could still hand back a back image from somewhere and pass. The point of the test is that a template turns into the same settings whether or not the server is reachable. That should be asserted directly.

For the paging gaps I want whole-page comparisons rather than more size-and-index pairs. I add a small private helper that joins the ids of a page with commas. "1,2,3" can then be compared in one assertEquals and still gives a readable failure. The helper uses StringBuilder.append on the value of get_id(), so it works whether that id is an int or a long. The existing assertEquals(1, first.get(0).get_id()) calls compile against either, and I do not want to commit to one by boxing into a typed list. I leave the existing assertions in loadsPagesOfAnIndustry untouched, so no check is loosened.

The first new load test asks industry "1" for page 1 at size 3 and at size 10. Today nothing says what either gives. With the stub data described in the comment, both should give "1,2,3", the same ids that pages 1 and 2 of size 2 give together. Size 10 is the case that catches padding or repetition. Size 3 is the case where the page size equals the industry size exactly.

The second new load test covers the pages after the end. At size 2, page 2 already ends with id 3, so page 3 should hold nothing. At size 3, page 1 ends exactly on the last template, so page 2 should be empty too. I assert getData().isEmpty(). The comment in loadFailsWithServerStopped contrasts an error with "an empty page", so an empty list is probably how the loader reports a page with no entries. If it turns out to return null instead, that is worth knowing, and this test is where it would surface.

The third load test loads both industries at size 10 and checks that no id of industry "2" appears in industry "1". It keeps the existing expectation that industry "2" starts with id 4. I compare ids pairwise with != inside nested loops, again so the test does not depend on the id's type. The message names the clashing id, which tells a reader at once which template leaked across. I do not assert the full contents of industry "2". The comment only fixes its first entry, and pinning more would tie the test to stub data it does not describe.

In the cache test, after the offline createConfig, I repeat the width, height, master, slave and left-eye border checks with the same literal values as the online call: 200, 200, "#102040", "#FFFFFF" and "#C02020". I also check again that back_blue.png and pixel_orange.png are still files in tt. With the server gone, these settings can only come from the bean already in memory and from the saved images. So the checks pin down that the offline path yields the same config and leaves the cache in place. The existing cache variable is still in scope at that point, so no new lookup is needed.

The code-generation half of the file only ever renders "tpl 1" from the first template of industry "1". A fourth test takes the first template of industry "2" at page size 1 and asserts it is id 4. It calls createConfig, puts the result into QrConfigHolder as the existing test does, generates a code for "tpl 4" and decodes it back. I assert only that the config is non-null and that the code scans. I do not assert colours or sizes, because the file says nothing about how template 4 is styled, and inventing values would make the test brittle rather than sharper.

One edge I keep in mind is that QrConfigHolder is probably static state. Both code tests set it and then generate straight away, so their order does not matter for either of them. I do not add a reset in stopServer, because I have not checked what setConfig accepts. The server lifecycle needs no change: each new test runs against a freshly started server, and the stop in stopServer after an earlier stop is already exercised by the two existing tests that stop the server midway.

To show the difference on concrete inputs, take loadTemplates("1", 10, 1). Today no assertion looks at it at all. Under the new tests it must yield exactly "1,2,3". Likewise, loadTemplates("1", 2, 3) is never requested today and must now give an empty list. The offline createConfig today only needs a non-null back image. Now it must also report width 200 and master colour "#102040", as the online call did.

I also extend the class comment. Besides page-by-page loading and one cached template, the tests now cover whole-industry pages, pages past the end and a second industry's code. Without that, the opening paragraph would no longer describe everything the class checks. No imports change: assertTrue, assertEquals, assertNotNull, List, Bitmap and QrConfigHolder are all already imported.

@@ -4,7 +4,9 @@
  * port and puts its address in the system property qrcode.template.url. The loader's asynchronous
  * results are read with the TestUtil await helpers. One test stops the server midway, so that the
  * second createConfig must do without downloads and rely on the images already saved under the
- * app's files directory.
+ * app's files directory. Further tests pin down the paging rules (a page wide enough for a whole
+ * industry, pages past its end, industries kept apart) and turn a template of the second industry
+ * into a code as well.
  */
 package com.zennemex.netty.qrcode;
 
@@ -68,6 +70,35 @@
     }
 
     @Test
+    public void loadsWholeIndustryInOnePage() throws Exception {
+        // A page size of three covers industry "1" exactly, and a larger one must not invent
+        // further entries; both give the ids that pages 1 and 2 of size 2 give together.
+        assertEquals("1,2,3", ids(await(loader.loadTemplates("1", 3, 1)).getData()));
+        assertEquals("1,2,3", ids(await(loader.loadTemplates("1", 10, 1)).getData()));
+    }
+
+    @Test
+    public void pagesPastTheEndAreEmpty() throws Exception {
+        // Page 2 of size 2 already ends the industry, so page 3 has nothing left; a page that
+        // ends exactly on the last template leaves the next one empty too.
+        assertTrue(await(loader.loadTemplates("1", 2, 3)).getData().isEmpty());
+        assertTrue(await(loader.loadTemplates("1", 3, 2)).getData().isEmpty());
+    }
+
+    @Test
+    public void keepsIndustriesApart() throws Exception {
+        List<QrTemplateBean> industryOne = await(loader.loadTemplates("1", 10, 1)).getData();
+        List<QrTemplateBean> industryTwo = await(loader.loadTemplates("2", 10, 1)).getData();
+        assertEquals(4, industryTwo.get(0).get_id());
+        for (QrTemplateBean mine : industryOne) {
+            for (QrTemplateBean other : industryTwo) {
+                assertTrue("id " + other.get_id() + " is in both industries",
+                        mine.get_id() != other.get_id());
+            }
+        }
+    }
+
+    @Test
     public void makesTemplateCodeWithCachedImages() throws Exception {
         QrTemplateBean bean = await(loader.loadTemplates("1", 1, 1)).getData().get(0);
         QrcodeConfig config = await(loader.createConfig(bean));
@@ -87,6 +118,15 @@
         server.stop();
         config = await(loader.createConfig(bean));
         assertNotNull(config.getBackImg());
+        // With no server to fetch from, the settings must match the online call and the saved
+        // images must stay in place.
+        assertEquals(200, config.getWidth());
+        assertEquals(200, config.getHeight());
+        assertEquals("#102040", config.getMasterColor());
+        assertEquals("#FFFFFF", config.getSlaveColor());
+        assertEquals("#C02020", config.getCodeEyesConfig().getLeftEye().border);
+        assertTrue(new File(cache, "back_blue.png").isFile());
+        assertTrue(new File(cache, "pixel_orange.png").isFile());
 
         // generate is given only the content, so the template's settings are put in QrConfigHolder
         // first; decoding the bitmap back to "tpl 1" shows the styled code still scans.
@@ -96,9 +136,35 @@
     }
 
     @Test
+    public void makesCodeFromSecondIndustry() throws Exception {
+        // Only industry "1" is turned into a code above; the first template of industry "2"
+        // (id 4) must give settings that still produce a scannable code.
+        QrTemplateBean bean = await(loader.loadTemplates("2", 1, 1)).getData().get(0);
+        assertEquals(4, bean.get_id());
+        QrcodeConfig config = await(loader.createConfig(bean));
+        assertNotNull(config);
+        QrConfigHolder.setConfig(config);
+        Bitmap code = await(new QrCodeGenerator().generate(true, "tpl 4"));
+        assertEquals("tpl 4", decode(code));
+    }
+
+    @Test
     public void loadFailsWithServerStopped() throws Exception {
         server.stop();
         // With nothing listening, the load has to end in an error rather than in an empty page.
         assertNotNull(awaitError(loader.loadTemplates("1", 2, 1)));
     }
+
+    // Joins the ids of a page with commas, so a whole page can be compared in one assertion
+    // whatever the id's numeric type.
+    private static String ids(List<QrTemplateBean> page) {
+        StringBuilder joined = new StringBuilder();
+        for (QrTemplateBean bean : page) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(bean.get_id());
+        }
+        return joined.toString();
+    }
 }
